The tests for own mixes repeatedly wait until a certain screen is shown and then cast the shown fragment to the type the wait has just checked. The screen check is also buried among data conditions on very long lines, and its position varies from wait to wait. This makes it hard to see which screen a step leads to and what else must hold there. Each wait should state the expected screen once, separately from its data conditions, and later steps should use that screen directly. Every present condition and wait description must stay.

The tests drive the app through its screens, so nearly every step ends by waiting for the next screen. Today such a wait is a `waitUntil` whose condition contains `activity.screen() is EditCategoryFragment` or a similar check. When the test then needs the fragment, it asks `activity.screen()` again and casts the result with `as EditCategoryFragment`. The expected type is written twice, and nothing links the two places except the reader's attention.

The cause is that `waitUntil` takes a condition and its result is never used here, so the type established inside the lambda is lost when the lambda ends. A smart cast cannot help either, because `activity.screen()` is a function call and each call may give another fragment. In `ownMixIsAddedEditedRenamedAndDeleted` this leaves two casts to `EditCategoryFragment`, plus an `activity.screen()!!` used to reach the row list.

The second difficulty is that the type check has no fixed position. It stands first in the "edit screen" waits, last in "categories saved" and "deleted", and in the middle of "mix selected". That last condition also contains a safe cast, a `let` and a comparison with `true`, all on one line. A reader has to take the expression apart to learn that it asks for three things: the selection, the main screen and the content of the list.

I want one helper that takes the expected type as a type argument, takes the remaining conditions as a lambda, and returns the screen. I call it `awaitScreen`. With a reified type parameter it can do both the `is` check and the final cast, so `val edit = awaitScreen<EditCategoryFragment>(activity, "edit screen") { mixes().size == 1 }` replaces the wait and the later cast. The lambda defaults to one that returns `true`, for the wait that only cares about the screen.

The alternative is to keep `waitUntil` as it stands and only break its long lines. That helps the eye but keeps the duplicate type and the unrelated cast. Changing `waitUntil` itself to return a value is too broad, because other waits here, such as "renamed" and "general selected", have no screen to return. A private helper built on `waitUntil` leaves those alone and reuses whatever polling and failure text `waitUntil` provides.

A reified type needs an inline function, and that has one consequence. The `ready` lambda is called from inside the lambda passed to `waitUntil`, so the compiler does not accept it as an ordinary inlined parameter. I mark it `noinline`, which makes it a plain function object and costs nothing that matters in a test. The type bound is `Fragment`, which needs its own import next to the one for `DialogFragment`.

The helper checks the screen first and calls `ready` only when the type matches. For "categories saved" this reverses the present order, which evaluates `ids(mixes().single())` before it looks at the screen. A conjunction is true in the same situations in either order, so the wait accepts the same state. The difference is that `single()`, which throws unless there is exactly one element, now runs only once the own-mix list is shown.

Take the moment just after the save, with one stored mix holding the ids of `Confidence` and `Calm` while the edit screen is still shown. The present condition compares the ids, gets true, then finds that the screen is not a `CustomCategoryFragment` and yields false. The new condition yields false at the type check. Once the own-mix list is back, both yield true, and the new form also hands over the `CustomCategoryFragment`.

That returned fragment is useful at once, because the next steps look up the mix's row on it. I move these steps into `openFromList`, placed beside `openEdit`. The two functions are counterparts: `openEdit` reaches the edit screen directly by id, while `openFromList` gets there by tapping the row, as a user does. Its parameter is a `CustomCategoryFragment`, so the list it searches clearly belongs to the own-mix screen. I pass the mix rather than its id, which keeps the comparison with `mix.id` exactly as it is written today.

For "mix selected" the screen check goes to the helper, and I give the selection a local function, `selectedIds`. It returns the category ids of the selected mix, or null when the selection is not this mix. The condition then becomes three plain statements joined by `&&`: the ids equal the expected list, the shown ids together form the expected set, and no shown motivation is without one of them.

The null result has to reject the same cases as the present expression. Suppose `insertMix` returns 7. If General is selected, and it is not a `CustomDisplayCategory`, the safe cast gives null: today `null == true` is false, and with `selectedIds` null does not equal the list, so that is false too. If a mix with id 8 and the same two categories is selected, today the `let` gives false, while `takeIf` now gives null and the comparison fails. For mix 7 with `SelfLove` and `Calm` in that order, both forms are true.

The comparison of `selectedIds()` stays a list comparison, so the order in which the categories were added is still checked. The comparison for the shown motivations stays a set comparison, because it asks only which ids occur. For "list follows", the `isNotEmpty` check must also remain, since `all` is true on an empty list and the wait could otherwise pass before any motivation is shown.

Between the end of a wait and the cast in the helper, the screen could in principle change. The tests already accept that risk today, because they read `activity.screen()` again after the wait and sometimes only after several assertions. The helper makes this gap shorter. If the screen did change to another type, the cast would still fail the test rather than continue with the wrong fragment.

No new test case is needed, because the behaviour under test is the app's and these tests already pin it down. What must hold is that no condition is lost on the way: the size of one after creation, the order of the saved ids, the empty list after deletion, and all the parts of the selection wait. The descriptions passed to the waits stay the same as well, so a failing wait is still identified by the same words. I still have to compile this against the base class, since the helper relies on `waitUntil` and `screen` being callable from a private inline function, which is probably unproblematic because the tests already call both from lambdas.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.categories.CustomCategoryFragment
 import app.editcategory.EditCategoryFragment
@@ -94,6 +95,35 @@
         open(activity, "EditCategoryFragment", Bundle().apply { putInt("EDIT_CATEGORY_ID", id) }) as EditCategoryFragment
 
     /**
+     * Waits until the shown screen is a [T] and [ready] holds, and returns that screen. [what]
+     * describes the wait, as in waitUntil.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(
+        activity: MotivationsActivity,
+        what: String,
+        noinline ready: () -> Boolean = { true }
+    ): T {
+        // The type is checked first, so ready runs only while the expected screen is shown.
+        waitUntil(what) { activity.screen() is T && ready() }
+        return activity.screen() as T
+    }
+
+    /** Taps the row of [mix] on the own-mix list, and returns the edit screen that it opens. */
+    private fun openFromList(
+        activity: MotivationsActivity,
+        ownMixes: CustomCategoryFragment,
+        mix: DisplayCategory.CustomDisplayCategory
+    ): EditCategoryFragment {
+        val rows = ownMixes.requireView().requireViewById<RecyclerView>(R.id.rvCategories)
+        // The list holds CustomCategory items, matched by the stored mix's id.
+        val holder = row(rows, { (rows.adapter as CustomCategoryAdapter).currentList }) {
+            (it as CustomCategory).id == mix.id
+        }
+        (holder as CustomCategoryViewHolder).binding.panelView.performClick()
+        return awaitScreen<EditCategoryFragment>(activity, "edit screen")
+    }
+
+    /**
      * Id 0 lets the database assign the id, which insert returns. The mix is named Mix and holds
      * default categories in the given order.
      */
@@ -116,24 +146,20 @@
         click(add, R.id.btnCreate)
 
         // The new, empty mix opens in its edit screen.
-        waitUntil("edit screen") { activity.screen() is EditCategoryFragment && mixes().size == 1 }
+        val edit = awaitScreen<EditCategoryFragment>(activity, "edit screen") { mixes().size == 1 }
         val mix = mixes().single()
         assertEquals("Morning", mix.name)
         assertEquals(emptyList<Int>(), ids(mix))
-        val edit = activity.screen() as EditCategoryFragment
         toggle(edit, Confidence)
         toggle(edit, Calm)
         click(edit, R.id.btnSave)
         // Saving keeps the tap order and returns to the own-mix list.
-        waitUntil("categories saved") { ids(mixes().single()) == listOf(Confidence.id, Calm.id) && activity.screen() is CustomCategoryFragment }
+        val ownMixes = awaitScreen<CustomCategoryFragment>(activity, "categories saved") {
+            ids(mixes().single()) == listOf(Confidence.id, Calm.id)
+        }
 
         // Rename and delete, from the mix's row.
-        val rows = activity.screen()!!.requireView().requireViewById<RecyclerView>(R.id.rvCategories)
-        // The list holds CustomCategory items, matched by the stored mix's id.
-        val holder = row(rows, { (rows.adapter as CustomCategoryAdapter).currentList }) { (it as CustomCategory).id == mix.id }
-        (holder as CustomCategoryViewHolder).binding.panelView.performClick()
-        waitUntil("edit screen") { activity.screen() is EditCategoryFragment }
-        val again = activity.screen() as EditCategoryFragment
+        val again = openFromList(activity, ownMixes, mix)
         // The dialog showed the old name; the new one is stored trimmed, as the next wait checks.
         assertEquals("Morning", rename(activity, again, "  Evening "))
         waitUntil("renamed") { mixes().single().name == "Evening" }
@@ -144,7 +170,7 @@
         click(again, R.id.btnDelete)
         delete(activity)
         // Deleting returns to the own-mix list with no mixes left.
-        waitUntil("deleted") { mixes().isEmpty() && activity.screen() is CustomCategoryFragment }
+        awaitScreen<CustomCategoryFragment>(activity, "deleted") { mixes().isEmpty() }
     }
 
     /** A blank name adds no mix and does not rename one. */
@@ -179,11 +205,16 @@
         click(activity.screen()!!, R.id.btnApply)
         // For each shown motivation, the subset of its category ids that are SelfLove or Calm.
         fun shown() = activity.mainList().map { motivation -> motivation.categoriesIds.filter { it == SelfLove.id || it == Calm.id }.toSet() }
-        // The selection must be this mix with both categories, and the main screen must be back.
+        // The category ids of the selected mix, or null while the selection is not this mix.
+        fun selectedIds() = (preferences.getSelectedCategory() as? DisplayCategory.CustomDisplayCategory)
+            ?.takeIf { it.id == id }
+            ?.let { ids(it) }
+        // The main screen must be back, and the selection must be this mix with both categories.
         // Both ids must appear across the list, and every motivation must carry at least one.
-        waitUntil("mix selected") {
-            (preferences.getSelectedCategory() as? DisplayCategory.CustomDisplayCategory)?.let { it.id == id && ids(it) == listOf(SelfLove.id, Calm.id) } == true &&
-                activity.screen() is MotivationsFragment && shown().flatten().toSet() == setOf(SelfLove.id, Calm.id) && shown().none { it.isEmpty() }
+        awaitScreen<MotivationsFragment>(activity, "mix selected") {
+            selectedIds() == listOf(SelfLove.id, Calm.id) &&
+                shown().flatten().toSet() == setOf(SelfLove.id, Calm.id) &&
+                shown().none { it.isEmpty() }
         }
         // No motivation is shown twice.
         assertEquals(activity.mainList().size, activity.mainList().map { it.id }.distinct().size)
@@ -193,7 +224,9 @@
         click(edit, R.id.btnSave)
         // With Calm removed and the selected mix saved, every shown motivation carries SelfLove
         // and not Calm.
-        waitUntil("list follows") { activity.screen() is MotivationsFragment && activity.mainList().isNotEmpty() && shown().all { it == setOf(SelfLove.id) } }
+        awaitScreen<MotivationsFragment>(activity, "list follows") {
+            activity.mainList().isNotEmpty() && shown().all { it == setOf(SelfLove.id) }
+        }
 
         // The delete dialog is opened directly, with the mix's id and name as arguments.
         open(activity, "DeleteCategoryDialog", Bundle().apply { putInt("CategoryId", id); putString("CategoryName", "Mix") })
